A partner session row that is reused for another session keeps showing the previous session's picture until the new one arrives. If the new image fails to load, the wrong picture stays for good, and the failure itself goes unhandled, which can bring the app down. Each row should only ever show its own session's image: the local placeholder appears while a different image is loading and remains if loading fails, with the failure logged as it is now and nothing more. Rebinding a row to the image it already shows should not make it flicker.

The picture in a row is managed entirely by bindImage. It disposes the earlier load and then branches on uiModel.imageUri. When the URI is null, it puts partner_session_placeholder into imageView. When the URI is present, it starts a load and only touches imageView when a drawable arrives. In that second branch nothing clears what the view already holds, and for a recycled row that is the previous item's picture.

Disposing the old subscription solves a different problem. It stops a late drawable for the previous item from overwriting the new one, but it does not undo a drawable that has already been set. So the row shows the new title beside the old picture for as long as the load takes.

The failure path is worse. The doOnError step logs and lets the error carry on downstream, and the chain ends in a bare subscribe(). In RxJava 2 a subscription without an error consumer turns the error into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own global handler, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android this normally ends the process. An image that cannot be fetched should not have that effect.

Take a row that has finished loading "a.png" and is then bound to an item whose imageUri is "b.png". Under the present lines imageView still holds the drawable for "a.png" after bind returns. If "b.png" fails, "Image uri b.png failed" is logged, the "a.png" picture stays, and the error goes on to the plugin hook. Under the new lines the placeholder is in the view before the load for "b.png" starts. On failure the same text is logged, the placeholder is still there, and the error stops at the subscriber.

I want the placeholder set before the load rather than in the error callback. Setting it only on failure would fix the permanent wrong picture but leave the temporary one. Setting it up front covers both cases, and it means the error callback only has to log. That callback then touches no view, so it does not matter on which thread the error is delivered.

The loadImage call takes a placeholder argument, currently null, and passing something there is the obvious alternative. I would rather not rely on it, because whether the loader emits that value at once, only on failure, or in some other way is a question about the loader. Setting the resource directly on imageView is what the null branch already does, so its effect is known, and both branches can share one small function, showPlaceholder.

Resetting to the placeholder on every bind would bring a new defect, though. When a row is bound again with the same image, perhaps because its visited text changed, the present code leaves the picture alone until the same picture arrives again. An unconditional reset would make it blink to the placeholder and back. To avoid that, the holder has to know which URI its current drawable belongs to.

I therefore keep a nullable String, displayedImageUri, beside the Disposable. It must describe what is on screen, not what was last requested, so showImage sets it together with the drawable and showPlaceholder clears it together with setting the resource. If I recorded the URI when the load starts, a failed "b.png" would be remembered as displayed even though the row shows the placeholder. Keeping each pair of assignments in one function makes it hard for the field and the view to drift apart.

With that field, a row showing "a.png" that is bound to "a.png" again skips the reset, because the two strings are equal. The load still runs again as it does today, and its drawable replaces the identical one. If that second load fails, the picture stays, and this is right because it belongs to the item. Skipping the load altogether would save work, but it would also stop a changed image behind the same URI from ever being picked up, so I leave that behaviour alone.

A fresh row has displayedImageUri null, so its first bind with a URI shows the placeholder while loading, where today the view keeps whatever the layout gave it. A row going from "a.png" to a null URI shows the placeholder as before and also forgets "a.png", so a later bind to "a.png" correctly starts from the placeholder. If onTriggered cancels a load halfway, the view keeps the placeholder and the field stays null, and the next bind begins a new load. An empty string is not null, so it still goes to the loader, and if that load fails the row is left with the placeholder.

The adapter calls bind with the model, the image service and the tracker, and that signature does not change. Inside the holder, bindImage can take just the URI, since it needs nothing else from the model. As an unmodified parameter, it is smart-cast to a non-null String inside the callbacks once the null case has returned. The class comment currently says the Disposable is the only state kept between binds, which stops being true, so it has to be corrected. The onTriggered comment should also say that the picture stays as it is.

A test can use a fake image service backed by a subject for each URI. It should bind "a.png", emit a drawable, bind "b.png" and check that the placeholder is in place before anything is emitted. It should then send an error to the "b.png" subject and check that the placeholder remains and that RxJavaPlugins receives nothing. A third case should bind "a.png" twice and check that the first drawable stays in the view until the second load emits. A last one should show that a null URI after a loaded image leads back to the placeholder.

@@ -3,12 +3,16 @@
  * resource and a remote image with a local placeholder. Clicking the row records a screen
  * analytics event and then opens the session URI in a browser. The constructor reads the brand's
  * secondary colour once and sets a RoundedBackground behind the icon. bind resets every view for
- * the item it is given. As in the content row, the image-load Disposable is the only state kept
- * between binds, and it is disposed on each rebind and by onTriggered.
+ * the item it is given, except that an image already on screen for the same URI stays while it is
+ * loaded again. Two pieces of state are kept between binds: the image-load Disposable, which is
+ * disposed on each rebind and by onTriggered, and the URI of the image on screen. While another
+ * image is loading, and after a failed load, the row shows the placeholder and never the image of
+ * a previously bound item.
  */
 package partner
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,12 @@
      * Subscription for the latest image load; it is replaced or disposed on each bind.
      */
     private var disposable: Disposable? = null
+    /**
+     * URI of the remote image that imageView shows now, or null while it shows the placeholder or
+     * nothing has been bound yet. It is set when a load delivers its image, not when the load
+     * starts.
+     */
+    private var displayedImageUri: String? = null
 
     init {
         val secondaryColor = brandManager.getThemeAttrResId(itemView.context, StyleIds.colorSecondary)
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Cancels a pending image load; the click listener and texts are left as they are.
+     * Cancels a pending image load; the click listener and texts are left as they are, and so is
+     * the image or placeholder on screen. The next bind starts a new load.
      */
     override fun onTriggered() {
         disposable?.dispose()
@@ -77,7 +88,8 @@
             // bound item is removed.
             itemView.setOnClickListener(null)
         }
-        bindImage(uiModel, imageService)
+        // Once this returns, the image view holds either the placeholder or this item's own image.
+        bindImage(uiModel.imageUri, imageService)
         titleView.setText(uiModel.title)
         // Null and empty strings are treated alike and hide the view; the same rule applies to
         // visitedText below.
@@ -109,20 +121,44 @@
         analytics.trackEvent(ScreenEvent.WOL_PARTNER_SESSION_SCREEN_CREATED, state)
     }
 
-    private fun bindImage(uiModel: PartnerSessionUiModel, imageService: ImageLoader) {
+    private fun bindImage(imageUri: String?, imageService: ImageLoader) {
         // Disposing first keeps a slower load for the previous item from replacing this item's
         // image.
         disposable?.dispose()
-        if (uiModel.imageUri == null) {
-            imageView.setImageResource(DrawableIds.partner_session_placeholder)
-        } else {
-            // A failed load logs an info line naming the URI instead of the exception; doOnError
-            // and doOnNext react to separate signals, so their order in the chain does not change
-            // the outcome.
-            disposable = imageService.loadImage(itemView.context, Uri.parse(uiModel.imageUri), placeholder = null)
-                    .doOnError{ Logger2.logInfo("Image uri " + uiModel.imageUri + " failed") }
-                    .doOnNext{ drawable -> imageView.setImageDrawable(drawable) }.subscribe()
+        if (imageUri == null) {
+            showPlaceholder()
+            return
         }
+        // A recycled row still holds the previous item's image, so it is replaced before the load
+        // starts. A rebind with the URI already on screen keeps its image and does not flicker.
+        if (imageUri != displayedImageUri) {
+            showPlaceholder()
+        }
+        // A failed load logs an info line naming the URI instead of the exception. The error has
+        // to be consumed in subscribe, because RxJava treats an error without a consumer as
+        // unhandled. The view needs no change then: it already shows the placeholder or this
+        // item's image.
+        disposable = imageService.loadImage(itemView.context, Uri.parse(imageUri), placeholder = null)
+                .subscribe(
+                        { drawable -> showImage(drawable, imageUri) },
+                        { Logger2.logInfo("Image uri " + imageUri + " failed") }
+                )
+    }
+
+    /**
+     * Shows the local placeholder and forgets the URI of the image it replaces.
+     */
+    private fun showPlaceholder() {
+        displayedImageUri = null
+        imageView.setImageResource(DrawableIds.partner_session_placeholder)
+    }
+
+    /**
+     * Shows a loaded image and remembers which URI it belongs to.
+     */
+    private fun showImage(drawable: Drawable, imageUri: String) {
+        displayedImageUri = imageUri
+        imageView.setImageDrawable(drawable)
     }
 
     companion object Factory {
